The rules every payment row shares are written out separately for each kind of entry in the payment list. Bank, cash, contact, cheque and wallet rows each carry their own full copy of the first-row and later-row spacing. The price formatting flags and the dash for a blank reference are also repeated, as is the cheque colouring. A change to any of these must be made identically in several places, and a missed copy leaves one kind of row looking different. Please give each rule a single home. Every row must look exactly as it does today.

The need here is structural. When a row is bound, the code picks a branch by view type and then, before showing anything specific to that kind, works through a long block that sets margins. That block appears for bank, cash, contact, cheque and wallet, and the only thing that varies between the five is the view receiving the parameters: card for bank and cheque, container for cash, secondaryView for contact and cardView for wallet. Everything else is the same numbers in the same order.

The duplication goes one level deeper. Inside each block there are two complete constructions of FrameLayout.LayoutParams, one for position 0 and one for every other position, and they differ in a single argument: the top margin is 12 dp for the first row and 0 dp otherwise. The sides are 15 dp and the bottom is 12 dp in both. So one small rule is spelled out ten times, and anyone reading it has to compare two near-identical calls to discover that only one number moves.

Two smaller rules have the same problem. The main price is formatted with wage and extra both true in all five branches, and a blank reference is replaced by a dash in four of them, the cheque branch being the exception. Neither is complicated, but both are display policy for the list as a whole, and nothing stops one kind from drifting away from the others when somebody touches only the branch they are working on.

The cheque branch has its own local repetition. It sets a background colour on typeColor and a colour filter on logoImage and contactImage, once per cheque kind, with the same colour string parsed three times each. What really differs between the two kinds is one colour and one label prefix, and that is hard to see among eight assignments.

I want one private function for each shared rule, with the branches kept as the place that says which view gets what. The spacing function takes the view to be spaced and the holder, reads bindingAdapterPosition once, and varies only the top margin. The price and reference functions take the model. The tint function takes the cheque binding and a colour that is already parsed.

Passing the view explicitly is the important part of the spacing design. I could look the view up inside the function from the view type, but that would add a second dispatch beside the existing one and put knowledge of every layout in a function that only needs a View. With the view as an argument, each branch still states plainly where its margins land, and the contact row's use of secondaryView stays visible.

Moving the spacing into a RecyclerView item decoration is tempting, since spacing between rows is what decorations are for. I reject it for this work. It would put the gap outside the item view instead of inside it, which could alter backgrounds or touch areas, and the margins already declared in the layouts would probably come into play once these parameters are no longer assigned. That is a visual change that needs its own checking, whereas the aim here is that nothing looks different.

I also consider giving each kind its own bind function. That would shorten the dispatch, but it would shift a great deal of code without removing any duplication: the five spacing copies would simply live in five functions. Once the shared rules are gathered, each branch is mostly a handful of assignments and reads well where it is.

Take a bank row at position 0 with a reference made of three spaces. At present it goes through the first half of the block and gets margins of 15, 12, 15 and 12 dp for left, top, right and bottom, and its reference text becomes a dash. Under the new code the first-row test yields 12 for the top, the other three values are the same literals, and isBlank again leads to the dash. The row is identical.

Now take a TYPE_CHEQUE_OUT row at position 3. Today the else half gives it 15, 0, 15 and 12 dp, and the colour #95a5a6 goes on the strip, the logo and the contact icon. Under the new code the top margin comes out as 0, still passed through dpToPx as it is now, and the same colour is parsed once and applied to the same three views. The label assignments stay in the cheque branch with their text untouched.

Recycling is the edge case to protect. A holder that was first in the list can be bound again further down, while a cheque holder stays with one kind, because the two kinds are separate view types even though both bind through the same layout binding. The spacing function therefore must assign fresh parameters on every call, never only for the first row, and the tint function must always colour all three views. Both do so unconditionally, so nothing from an earlier binding survives. The position is still read at bind time, so a row that moves to or from the top without being rebound behaves as it does now; I leave that alone.

The types need a little care. I do not want to restate what type price or reference has on the model, so the two text functions take the whole PaymentItemsList and let the return type be inferred from the same expressions that the branches use now. The wage amount stays inline in the bank branch, because among these kinds it is shown only there and it deliberately turns the extra flag off; folding it into the price function would need a parameter used by a single caller. I also keep the margin numbers as literals in the spacing function, since that is now the only place where they occur.

Nothing changes for callers. InvoicePaymentTabFragment constructs the adapter with one argument, and the constructor, the registered types and the convert signature all stay as they are; the new functions are private. The opening comment does need attention, because it says that every branch repeats the spacing rule, and that stops being true. The bank comments about the rows' gaps and the blank reference should move to the functions that now own those rules.

A test should pin the shared rules across all kinds instead of one at a time. For each of the six types, binding at position 0 and then rebinding the same holder at a later position should show the top margin going from 12 dp to 0 dp with the other three margins fixed. Binding one holder of each cheque kind should show all three tinted views in that kind's colour. For the four kinds with a reference, an empty string, a string of spaces and a real value should give a dash, a dash and the value itself. The formatter should receive both flags as true for the main price everywhere, and extra as false only for the bank wage.

@@ -2,9 +2,11 @@
  * Shows a display-only list of payment entries, each rendered in the layout registered for its
  * kind: cash, bank, wallet, contact, and two cheque kinds that share one layout. The adapter
  * chooses a layout from each item's type, then convert casts the item to PaymentItemsList and
- * fills the generated binding for that layout. Every branch repeats the same spacing rule by
- * adapter position, hides its delete or action control, and prints amounts through the injected
- * AmountFormatter. Cheque rows also resolve a bank logo drawable by name at bind time and parse
+ * fills the generated binding for that layout. Every branch hides its delete or action control
+ * and names the views to fill, while the rules common to all kinds (row spacing by adapter
+ * position, price formatting through the injected AmountFormatter, the dash for a blank
+ * reference) live in private helpers after convert.
+ * Cheque rows also resolve a bank logo drawable by name at bind time and parse
  * the stored cheque date before formatting it.
  */
 package app.receiveitems
@@ -74,46 +76,15 @@
             TYPE_BANK -> {
                 val binding = ItemOperationBankBinding.bind(holder.itemView)
                 with(binding) {
-                    // The first row gets 12 dp top and bottom margins, and every later row gets 0
-                    // dp top and 12 dp bottom, so the list opens with a 12 dp gap and rows sit 12
-                    // dp apart. Both branches assign fresh params because a recycled holder may
-                    // move between position 0 and later positions.
-                    if (holder.bindingAdapterPosition == 0) {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        card.layoutParams = params
-                    } else {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 0),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        card.layoutParams = params
-                    }
+                    applyRowSpacing(card, holder)
                     // Rows are display-only here, so the delete control is hidden on every bind.
                     deleteButton.visibility = View.GONE
                     nameText.text = model.sourceName
 
-                    // The main price is formatted with both flags on, while the wage amount turns
-                    // the extra flag off.
-                    priceText.text = currencyHelper.formatAmount(model.price, wage = true, extra = true)
+                    priceText.text = formatPrice(model)
+                    // Unlike the main price, the wage amount turns the extra flag off.
                     wagePriceText.text = currencyHelper.formatAmount(model.wagePrice, wage = true, extra = false)
-                    // isBlank treats empty and whitespace-only references alike and shows "-" for
-                    // either.
-                    referenceText.text = if (model.reference.isBlank()) "-" else model.reference
+                    referenceText.text = referenceOrDash(model)
                 }
             }
 
@@ -122,36 +93,12 @@
             TYPE_CASH -> {
                 val binding = InvoiceCheckoutBinding.bind(holder.itemView)
                 with(binding) {
-                    if (holder.bindingAdapterPosition == 0) {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        container.layoutParams = params
-                    } else {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 0),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        container.layoutParams = params
-                    }
+                    applyRowSpacing(container, holder)
                     // Hidden for the same display-only reason as the delete controls.
                     actionButton.visibility = View.GONE
                     primaryText.text = model.sourceName
-                    secondaryText.text = currencyHelper.formatAmount(model.price, wage = true, extra = true)
-                    tertiaryText.text = if (model.reference.isBlank()) "-" else model.reference
+                    secondaryText.text = formatPrice(model)
+                    tertiaryText.text = referenceOrDash(model)
                 }
             }
 
@@ -160,38 +107,13 @@
             TYPE_CONTACT -> {
                 val binding = ItemBinding.bind(holder.itemView)
                 with(binding) {
-                    if (holder.bindingAdapterPosition == 0) {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        secondaryView.layoutParams = params
-                    } else {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 0),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        secondaryView.layoutParams = params
-                    }
+                    applyRowSpacing(secondaryView, holder)
                     // primaryView is hidden on every bind, so a recycled contact row never shows
                     // it.
                     primaryView.visibility = View.GONE
                     primaryLabel.text = model.contactName
-                    secondaryLabel.text =
-                        currencyHelper.formatAmount(model.price, wage = true, extra = true)
-                    tertiaryView.text = if (model.reference.isBlank()) "-" else model.reference
+                    secondaryLabel.text = formatPrice(model)
+                    tertiaryView.text = referenceOrDash(model)
                 }
             }
 
@@ -200,48 +122,16 @@
             TYPE_CHEQUE, TYPE_CHEQUE_OUT -> {
                 val binding = ItemTransactionBinding.bind(holder.itemView)
                 with(binding) {
-
-                    if (holder.bindingAdapterPosition == 0) {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        card.layoutParams = params
-                    } else {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 0),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        card.layoutParams = params
-                    }
+                    applyRowSpacing(card, holder)
                     deleteButton.visibility = View.GONE
-                    // TYPE_CHEQUE rows get one fixed tint on the colour strip, logo and contact
-                    // icon, plus one label prefix; TYPE_CHEQUE_OUT rows get another tint and
-                    // prefix. All three views are tinted in both branches, so a recycled row never
-                    // keeps the other kind's colour.
-                    if (holder.itemViewType == TYPE_CHEQUE){
-                        typeColor.setBackgroundColor(Color.parseColor("#a47ad9"))
-                        logoImage.setColorFilter(Color.parseColor("#a47ad9"))
-                        contactImage.setColorFilter(Color.parseColor("#a47ad9"))
+                    // Each cheque kind has its own tint and its own label prefix.
+                    if (holder.itemViewType == TYPE_CHEQUE) {
+                        tintCheque(binding, Color.parseColor("#a47ad9"))
                         // The cheque number follows a fixed label and a #, so number 1024 prints
                         // the label and then "#1024".
                         numberText.text = "چک #${model.chequeNo}"
                     } else {
-                        typeColor.setBackgroundColor(Color.parseColor("#95a5a6"))
-                        logoImage.setColorFilter(Color.parseColor("#95a5a6"))
-                        contactImage.setColorFilter(Color.parseColor("#95a5a6"))
+                        tintCheque(binding, Color.parseColor("#95a5a6"))
                         numberText.text = "خرج چک #${model.chequeNo}"
                     }
                     // chequeDate is held in the database date-time form, so it is parsed first and
@@ -268,7 +158,7 @@
                     // chequePayTo is shown as it is, with no dash for blank values, unlike the
                     // reference fields.
                     contactText.text = model.chequePayTo
-                    priceText.text = currencyHelper.formatAmount(model.price, wage = true, extra = true)
+                    priceText.text = formatPrice(model)
                 }
             }
 
@@ -276,37 +166,53 @@
             TYPE_WALLET -> {
                 val binding = ProductItemBinding.bind(holder.itemView)
                 with(binding) {
-                    if (holder.bindingAdapterPosition == 0) {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        cardView.layoutParams = params
-                    } else {
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 0),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                        cardView.layoutParams = params
-                    }
+                    applyRowSpacing(cardView, holder)
                     deleteButton.visibility = View.GONE
                     nameText.text = model.sourceName
-                    priceText.text = currencyHelper.formatAmount(model.price, wage = true, extra = true)
-                    referenceText.text = if (model.reference.isBlank()) "-" else model.reference
-                }
-            }
+                    priceText.text = formatPrice(model)
+                    referenceText.text = referenceOrDash(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the first row a 12 dp top margin and every later row none, with 12 dp below each, so
+     * the list opens with a 12 dp gap and rows sit 12 dp apart. Fresh params are assigned on every
+     * bind because a recycled holder may move between position 0 and later positions.
+     */
+    private fun applyRowSpacing(rowView: View, holder: BaseViewHolder) {
+        val isFirstRow = holder.bindingAdapterPosition == 0
+        val params = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            ViewUtils.dpToPx(context, 15),
+            ViewUtils.dpToPx(context, if (isFirstRow) 12 else 0),
+            ViewUtils.dpToPx(context, 15),
+            ViewUtils.dpToPx(context, 12)
+        )
+        rowView.layoutParams = params
+    }
+
+    /** The main price of every kind is formatted with both flags on. */
+    private fun formatPrice(model: PaymentItemsList) =
+        currencyHelper.formatAmount(model.price, wage = true, extra = true)
+
+    /** Empty and whitespace-only references alike are shown as "-". */
+    private fun referenceOrDash(model: PaymentItemsList) =
+        if (model.reference.isBlank()) "-" else model.reference
+
+    /**
+     * Colours the strip, logo and contact icon together, so a recycled row never keeps the other
+     * cheque kind's colour on any of them.
+     */
+    private fun tintCheque(binding: ItemTransactionBinding, color: Int) {
+        with(binding) {
+            typeColor.setBackgroundColor(color)
+            logoImage.setColorFilter(color)
+            contactImage.setColorFilter(color)
         }
     }
 
